A double torch burns forever. Its state records only which half it is, so a player who wants a dark hallway has to break the torch and place it again later. Let a player put the torch out, and light it again, by using either half with an empty main hand. Both halves must always agree. While it is out, the torch shows no particles and gives off no light. Newly placed torches, and those already standing in saved worlds, should start out burning. Using the torch with something in the main hand must not toggle it.

The block declares exactly one property, HALF, and the constructor builds the default state from it alone. Nothing in the state can say whether the torch is burning, and m_214162_ shows the consequence: its only condition is that the half is UPPER, so every upper half emits particles for as long as it stands. Putting the torch out therefore needs a second piece of state, and the rest of the work is making each half respect it.

I add a boolean property, LIT, using the standard one from BlockStateProperties, just as HALF already uses a standard one. The alternative is a separate unlit block, but the pairing check in m_7417_ requires the neighbour to be this very block. Swapping one half for a different block would make its partner turn into Blocks.f_50016_'s default state, so two blocks would need a looser pairing rule. A property leaves the identity check intact and needs no new registration. The constructor keeps its signature, which matters because the mod registers the torch by passing a single properties argument.

The default is LIT true, set explicitly next to HALF. A new torch then burns on placement as it does today. Saved torches carry no value for the new property, and the game fills a missing property from the default state, so they should load burning as well. Asset files that select a model by half alone should still match both lit values, though that has to be checked along with whether an unlit look is wanted there.

The toggle lives in m_6227_. It reacts only when the hand is the main hand and that hand is empty. Checking for emptiness alone is not enough: the game tries the off hand after the main hand passes, so a player holding a sword with an empty off hand would put the torch out by accident. Anything else returns PASS, so using a held item on the torch carries on as usual. The state is written only when the level is not the client side, and both sides return a result that matches their role.

For keeping the halves together I prefer m_7417_ over writing both cells from the click handler. That method already runs when the partner changes, and it already distinguishes a valid partner from a missing one. Today a valid partner leads to the state being returned untouched; now it returns the state with the partner's LIT copied in. The failing case still yields the default state of Blocks.f_50016_. The click handler writes just the clicked cell with flag 3, which triggers the neighbour's shape update. The answering update finds equal values, so it settles at once.

Take a burning torch whose LOWER half is used with an empty main hand. The lower state goes from LIT true to LIT false, and the upper half then sees a neighbour below with HALF LOWER and LIT false. Under the present expression it would return its own state unchanged; under the new lines it returns UPPER with LIT false. Its particle condition, which is currently satisfied by UPPER alone, now fails. Using either half again reverses all of this.

Light needs its own handling, since the level probably comes from the properties given at registration and knows nothing of LIT. I override getLightEmission, the position-aware hook that Forge provides on blocks: a burning half defers to the inherited value, and an unlit half answers 0. That way I do not hardcode a brightness here, and a burning torch shines exactly as its registration says.

Tests should pin down a toggle from each half, with both cells compared afterwards, and a second use restoring the burning state. They should also cover a held item in the main hand with an empty off hand leaving LIT alone, the default state being LOWER and lit, and emission of 0 for both unlit halves. One more case is worth having: removing one half of an unlit torch must still remove the other, because the pairing branch is the code I reshape.

@@ -14,7 +14,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -27,14 +30,20 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class GOTDoubleTorchBlock extends Block {
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.f_61401_;
+    /**
+     * Whether the torch is burning. Both halves carry the same value; m_7417_ copies it across.
+     */
+    public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
     /**
      * LOWER spans 0 to 16 in height and UPPER only 0 to 9; both run from 7 to 9 on the other two
      * axes.
@@ -46,7 +55,8 @@
         super(properties);
         // Every state starts as LOWER, so m_5573_, which returns the default, always yields the
         // bottom half.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(HALF, DoubleBlockHalf.LOWER));
+        // It also starts lit, so a newly placed torch burns.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(HALF, DoubleBlockHalf.LOWER).m_61124_(LIT, true));
     }
 
     @Nullable
@@ -89,7 +99,11 @@
         if (direction == counterpart) {
             // The partner must be this block with the other HALF value, or this half becomes
             // Blocks.f_50016_'s default state; a neighbour of the same half fails too.
-            return neighbor.m_60713_((Block)this) && neighbor.m_61143_(HALF) != half ? state : Blocks.f_50016_.m_49966_();
+            if (!neighbor.m_60713_((Block)this) || neighbor.m_61143_(HALF) == half) {
+                return Blocks.f_50016_.m_49966_();
+            }
+            // A valid partner hands over its LIT value, so toggling one half toggles both.
+            return state.m_61124_(LIT, neighbor.m_61143_(LIT));
         }
         // Only the LOWER half re-checks its support on a change from below, because the UPPER
         // half's support is its partner, and that is checked just above.
@@ -99,8 +113,26 @@
         return super.m_7417_(state, direction, neighbor, level, pos, neighborPos);
     }
 
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Only an empty main hand toggles the torch. The off hand is tried after the main hand
+        // passes, so without the first check a held item would not prevent the toggle.
+        if (hand != InteractionHand.MAIN_HAND || !player.m_21120_(hand).m_41619_()) {
+            return InteractionResult.PASS;
+        }
+        if (!level.f_46443_) {
+            // Only the used half is written here; the other one follows through m_7417_.
+            level.m_7731_(pos, state.m_61124_(LIT, !state.m_61143_(LIT)), 3);
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    public int getLightEmission(BlockState state, BlockGetter level, BlockPos pos) {
+        // A burning torch keeps the light level it was registered with.
+        return state.m_61143_(LIT) ? super.getLightEmission(state, level, pos) : 0;
+    }
+
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        if (state.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
+        if (state.m_61143_(LIT) && state.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
             double x = (double)pos.m_123341_() + 0.5;
             // Particles start at the horizontal centre of the cell and 0.62 up, with zero speed on
             // every axis.
@@ -116,8 +148,8 @@
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // HALF is the only property this block declares, and every m_61143_ and m_61124_ call here
-        // reads or sets it.
-        builder.m_61104_(new Property[]{HALF});
+        // HALF and LIT are the only properties this block declares, and every m_61143_ and
+        // m_61124_ call here reads or sets one of them.
+        builder.m_61104_(new Property[]{HALF, LIT});
     }
 }
